The preview card always tints its placeholder with the same colour when a home section has no image. A screen that creates this delegate can decide whether actions are shown, but it cannot choose a placeholder colour that suits its own background. Let each screen choose that colour, including translucent ones. Screens that choose nothing must keep today's tint and need no code changes.

When `imageUrl` is null, the holder loads `R.drawable.ic_placeholder` and tints it with `R.color.N700_light`, which is written directly into the bind code. The delegate's constructor already has one presentation option, `showActions`, but nothing in it reaches the tint. A screen with a different background therefore has to accept a placeholder that may contrast badly with it. The natural place for the choice is the same constructor, as a trailing parameter that defaults to `R.color.N700_light`, so Kotlin callers that omit it still compile and get the colour they get now.

Passing the chosen resource into the present tint code is not enough, because that code converts the colour int to hex text and parses it back. `Integer.toHexString` drops leading zeros, so the conversion is only reliable when the alpha byte is at least 0x10. An opaque 0xFF112233 becomes "#ff112233" and parses to the same value. A faint 0x0F112233 becomes "#f112233", which has seven digits, and `Color.parseColor` throws an `IllegalArgumentException`. A fully transparent 0x00112233 becomes "#112233", which parses as opaque 0xFF112233. Once callers can supply any colour, these cases become reachable, so I pass the int from `ContextCompat.getColor` straight to `setColorFilter`. With that, 0x0F112233 and 0x00112233 reach the filter unchanged, and 0xFF112233 gives the same tint as before. `Color` then has no remaining purpose in the tint code, so its import goes too.

I take a colour resource id rather than a resolved colour int. The present code resolves the colour at bind time from `itemView.context`, and keeping the id preserves that, so the value still follows the card's own context. A resolved int would make every caller do the lookup and would fix the result when the delegate is created. The value belongs to the delegate and does not vary per section, so I hand it to `ViewHolder` when the holder is created instead of adding another argument to each bind call. `ViewHolder` is a nested class without access to the delegate's properties, and making it `inner` would tie every holder to the delegate just to read one int.

Recycling needs no extra work. The branch that loads a real image already sets `colorFilter` to null, so a custom tint does not carry over onto a thumbnail when the view is reused for a section with an image. In the other direction, a reused view that gets the placeholder receives the configured tint again. The parameter is a plain `Int`, so a caller could pass something that is not a colour resource; the comment beside it states what is expected.

A test should bind a section with a null `imageUrl` and check the filter in two setups: with the argument omitted, where the tint is `N700_light`, and with a custom resource. The custom case should include a colour with alpha below 0x10, since that is where the text conversion fails. Another useful check rebinds the same holder to a section with an image and expects no colour filter.

@@ -9,7 +9,6 @@
 package gr.vallarel.ui.home.adapters
 
 import android.content.Context
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +40,17 @@
     layoutInflater: LayoutInflater,
     onClickListener: View.OnClickListener,
     lifecycle: Lifecycle,
-    private val showActions: Boolean
+    private val showActions: Boolean,
+    // Colour resource that tints the placeholder of sections without an image.
+    private val placeholderTintRes: Int = R.color.N700_light
 ) : AdapterDelegate<HomeSection>(context, layoutInflater, onClickListener, emptyList()) {
 
     override fun onCreateViewHolder(parent: ViewGroup): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         val viewHolder =
-            ViewHolder(HomeSectionPostPreviewBinding.inflate(inflater, parent, false))
+            ViewHolder(
+                HomeSectionPostPreviewBinding.inflate(inflater, parent, false),
+                placeholderTintRes
+            )
 
         // If the weak reference has been cleared, the holder is still returned but is not added as
         // an observer.
@@ -87,7 +91,8 @@
     }
 
     private class ViewHolder(
-        private val binding: HomeSectionPostPreviewBinding
+        private val binding: HomeSectionPostPreviewBinding,
+        private val placeholderTintRes: Int
     ) : RecyclerView.ViewHolder(binding.root), DefaultLifecycleObserver {
 
         fun bind(
@@ -109,18 +114,12 @@
                         homeSectionThumbnail.load(homeSection.imageUrl)
                         homeSectionThumbnail.colorFilter = null
                     } ?: run {
-                        // The colour int is turned into text and parsed back. For example,
-                        // 0xFF112233 gives "ff112233", and "#ff112233" parses to the same colour,
-                        // which then tints the placeholder.
-                        val placeHolderColor = "#" +
-                                Integer.toHexString(
-                                    ContextCompat.getColor(
-                                        itemView.context,
-                                        R.color.N700_light
-                                    )
-                                )
+                        // The resolved colour is used as it is, so translucent tints keep their
+                        // alpha.
                         homeSectionThumbnail.load(R.drawable.ic_placeholder)
-                        homeSectionThumbnail.setColorFilter(Color.parseColor(placeHolderColor))
+                        homeSectionThumbnail.setColorFilter(
+                            ContextCompat.getColor(itemView.context, placeholderTintRes)
+                        )
                     }
                     homeSectionThumbnail.setOnClickListener(onClickListener)
 
